Rows in the work tools list can act on or show the wrong item. A tap reports the position the row had when it was last bound, so once an item above it has gone, tapping select or delete can hit a neighbour, and a second tap on a row already being removed can delete another entry. A row whose item has an empty name also keeps the name of whatever it showed before. Taps should always report where the row is now, taps on a row with no current position should be ignored, and a nameless item should show a blank name.

The listener gets nothing from this adapter but an int, and it is expected to look the item up in listBeans with it. That makes the int the whole identity of the tapped item. If it is off by one, the wrong work tool gets selected or, worse, deleted, and nothing further along can notice, because the number is usually still a valid index.

Today the int comes from onBindViewHolder. The lambdas on deleteIcon and itemView both close over the final position parameter, so each row remembers the index it had at its last bind. RecyclerView doesn't promise to bind a row again when its index changes: after notifyItemRemoved or notifyItemInserted, the rows further down are moved and keep their old binding. From then on the captured number is wrong until something else causes a bind.

Take three items, Drill, Saw and Ladder, at 0, 1 and 2, and suppose Drill is removed from the list with notifyItemRemoved(0). Saw is now at 0, but its row still holds 1, so its delete icon calls onDelete(1), which now means Ladder. Tapping Ladder sends 2 into a list of size 2, which is out of range. With the position asked for at the tap, Saw sends 0 and Ladder sends 1.

There is a second form of the same fault. While Drill's row is still animating away, it can probably still take a tap, and its lambda would send 0 again. By then index 0 is Saw, so an impatient double tap could remove two entries. RecyclerView reports NO_POSITION for a holder whose item has been removed, so checking for that value and returning drops the second tap.

ChooseWorkToolsActivity builds this adapter and hands it its own listener. Whether it announces a deletion with the fine-grained notifications or with notifyDataSetChanged still has to be checked. With the latter, every row is bound again at the next layout, so the shifted indexes would only matter in the short gap before it. The adapter shouldn't depend on which of the two its host picks, though, and the correct behaviour costs very little here.

The name has a related problem. The text is only set when getName() is not empty, and the comment above that line admits that a recycled row can go on showing an earlier item's name. If a row showed "Drill" and is then bound to an item whose name is null, it still reads "Drill" while its taps refer to the nameless item. The user again acts on something other than what they see, which is why I treat both as one defect: a row has to stand for its own item.

For the name, the simplest cure is to set the text on every bind. TextView accepts a null CharSequence and shows it as blank text, so no branch is needed and the TextUtils import loses its only purpose. In the example the row goes from "Drill" to blank. One visible effect is that a brand new row with a nameless item is blank as well, where it would have kept any placeholder the layout may define. I don't want to invent a substitute label, because that is a wording decision for someone else.

For the taps, I attach the listeners once, when the holder is created, and let each ask its holder for the position when it fires. The two private methods are already called setOnDeleteListener and setOnSelectedListener, so having them really install the listener on the holder fits their names better than forwarding a call does. Nothing is captured at bind time any more, so the final modifiers on the bind parameters can go too. The clickListener field is still read inside the lambda, so a listener supplied later is picked up, and a null one still means that nothing happens.

I use getAdapterPosition rather than getLayoutPosition. The layout position reflects the last completed layout pass, so between a removal being announced and the next layout it would still give the old index, while the listener indexes the already updated list. getAdapterPosition takes pending updates into account. Newer releases of the library prefer getBindingAdapterPosition, but I am not sure which version the project builds against, and with a single adapter the two give the same answer.

I considered passing the bean to the listener instead of an index. That would be sturdier still, but it changes OnClickListener, which the activity implements, for a fault that can be cured entirely on this side. Forcing a full rebind after every removal is the other option. It puts the burden on the host, loses the animations and leaves the gap before the next layout open, so I reject it.

One consequence needs to be stated in the comments. After notifyDataSetChanged, a holder has no position until the next layout, so a tap landing in that moment is now ignored where it used to be delivered with the old index. I think that is right, since nobody can say which item was meant. What the adapter can't repair is a host that changes the list and announces nothing; the reported index then still follows the old arrangement. The interface methods deserve a short description of what the int means and when no call is made.

A test should put three items in a RecyclerView, remove the first with notifyItemRemoved, and check that the delete icon of the second original row reports 0 and the row tap of the third reports 1. It should also click a removed holder and expect no call, bind one holder to a named item and then to items with null and empty names and expect blank text each time, and confirm that an undisturbed list still reports 0, 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Shows work tool types as rows with a name, a check icon and an optional delete icon, and
- * forwards taps to an OnClickListener as row positions. Which rows look checked is read from the
+ * forwards taps to an OnClickListener as the position the row has at the moment of the tap. A tap
+ * on a row that has no position at that moment, such as one being removed, is dropped. Which rows
+ * look checked is read from the
  * hosting ChooseWorkToolsActivity's selectBeans, so the activity owns the selection and must
  * rebind rows after changing it. Whether delete icons appear is fixed once, in the constructor,
  * from a user permission.
@@ -8,7 +10,6 @@
 package com.gartania.asbm.startupcard.report.adapter;
 
 import android.annotation.SuppressLint;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +48,33 @@
             canDelete = false;
     }
 
-    private void setOnDeleteListener(int position, View view) {
-        // Both tap handlers pass only the position, so the listener looks the item up in listBeans
-        // itself; with no listener set, taps do nothing.
-        if (clickListener != null) clickListener.onDelete(position);
+    /**
+     * Installs the delete tap handler on a new row. It stays on the row for as long as the row is
+     * recycled, so it must not remember a position.
+     */
+    private void setOnDeleteListener(final ViewHolder holder) {
+        holder.deleteIcon.setOnClickListener(view -> {
+            // Rows below a removed or inserted item move without being bound again, so the
+            // position is asked for at the tap.
+            int position = holder.getAdapterPosition();
+            // The row is being removed, or the list has changed and is not laid out yet: there is
+            // no telling which item was meant.
+            if (position == RecyclerView.NO_POSITION) return;
+            // Both tap handlers pass only the position, so the listener looks the item up in
+            // listBeans itself; with no listener set, taps do nothing.
+            if (clickListener != null) clickListener.onDelete(position);
+        });
     }
 
-    private void setOnSelectedListener(int position, View view) {
-        if (clickListener != null) clickListener.onSelectedClick(position);
+    /**
+     * Installs the select tap handler on a new row, under the same rules as the delete one.
+     */
+    private void setOnSelectedListener(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (clickListener != null) clickListener.onSelectedClick(position);
+        });
     }
 
     @Override
@@ -69,7 +89,9 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The position holds for this call only and must not be kept for later; the tap handlers
+        // are installed in onCreateViewHolder and look up their own.
         holder.checkIcon.setVisibility(View.VISIBLE);
         // Membership goes through the collection's contains, so it matches on the bean's equals.
         // Example: a selected row with colorStyle 1 gets ic_rect_light_green, and an unselected
@@ -78,21 +100,18 @@
 
         holder.deleteIcon.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
-        holder.deleteIcon.setOnClickListener(view -> setOnDeleteListener(position, view));
-
-        holder.itemView.setOnClickListener(view -> {
-            setOnSelectedListener(position, view);
-        });
-
-        // An empty or null name leaves the text as it was, so a recycled row can still show an
-        // earlier item's name.
-        if (!TextUtils.isEmpty(listBeans.get(position).getName())) holder.typeText.setText(listBeans.get(position).getName());
+        // Set on every bind, so that a recycled row never keeps an earlier item's name. TextView
+        // shows a null name as blank text.
+        holder.typeText.setText(listBeans.get(position).getName());
     }
 
     @Override
     public ChooseWorkToolsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_choose_work_tools, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setOnDeleteListener(holder);
+        setOnSelectedListener(holder);
+        return holder;
     }
 
 
@@ -111,8 +130,19 @@
 
     //我们从里面抽取一个接口来准备实现点击事件的效果
     public interface OnClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's position at the moment of the tap; never NO_POSITION, as taps
+         *                 on a row without a position are dropped
+         */
         void onSelectedClick(int position);
 
+        /**
+         * Called when a row's delete icon is tapped.
+         *
+         * @param position the row's position at the moment of the tap, as in onSelectedClick
+         */
         void onDelete(int position);
 
     }
